The agent cannot tell a user which build is installed. Running it with `--version` fails: the parser rejects the option as unrecognised, prints an error and exits with code 1. The only workaround is to inspect the jar by hand. That makes it hard to check a CI node or to report a problem against a known build.

The agent should accept a `--version` option. It should print the agent's name and version, then exit successfully. It must not need a server URL, and it must not start a synchronisation or touch credentials. When no version information is packaged, it should say so clearly rather than print nothing.

Today `main` builds the options from `getOptions`, parses the arguments with a `DefaultParser`, sets the debug flag, and then picks one of three branches. If the help option is present, it prints usage through `HelpFormatter`. If `HandleCredentials.shouldHandleCredentials(cli)` says so, it handles credentials. Otherwise it calls `Synchronisation.start(new InputParameters(cli, args))`. Any exception ends in "ERROR: " followed by the message, or by the exception's string form when it has no message, with exit code 1. `getOptions` registers no version option, so `java -jar <agent> --version` makes the parser throw an unrecognised-option exception. The user sees "ERROR: Unrecognized option: --version" and the process exits with 1. Nothing in the agent can report its own build.

The feature fits the pattern `--post-update` already uses: a long-only option built with `Option.builder().longOpt(...)`. I keep it long-only on purpose. The short letters are taken by several constants from `AgentParameters` and `CredentialParameters` whose values I do not want to guess, so a new single-letter option could clash with one of them. A long name of "version" is the convention users expect. I declare the name and its description as constants on `Main`, not in `AgentParameters`. The option exists only in this entry point, and I would rather not add members to a class whose other users I have not checked. `VERSION_ARG` is package-private so a test can refer to it. Unlike the `--post-update` builder call, I give this option a description, so it shows up meaningfully in `--help` output.

The version itself comes from `Main.class.getPackage().getImplementationVersion()`, which reads the jar manifest's Implementation-Version. That needs only the standard library. It is probably what the build writes into the agent jar, though that still has to be checked in the packaging configuration. The agent name comes from `AgentUtils.getAgentFileName()`, which `main` already calls the same way when it prints help. I put the formatting in a small package-private `getVersionLine` so it can be tested without calling `System.exit`.

The branch goes right after the help check and before the credentials and synchronisation branches. Help keeps priority, so `--help --version` still prints usage. A version request never reaches `InputParameters`, which probably insists on the positional server URL, and never reaches the credentials tool. Exit code 0 follows naturally, because `exitCode` is initialised to 0 and this branch leaves it alone. The `--debug` flag is still set before the branch, but it has no effect here.

There are edge cases. When the agent runs from a classes directory or an IDE, there is no manifest, so `getImplementationVersion()` returns null. `getPackage()` can also return null under some class loaders. I guard both, and print "(unknown version)" instead of the word null. Arguments after `--` are not parsed as options by `DefaultParser`, so an engine command that happens to contain `--version` still goes to the engine unchanged. `--version` combined with a server URL prints the version and does not synchronise. That is a deliberate choice, matching how help already short-circuits.

Other changes follow from the new behaviour. The class Javadoc says the agent either saves credentials or synchronises, which is no longer the whole story, so it gains the version case. The `getOptions` Javadoc lists which options it registers, so it gains `--version` too. Tests should check that `getOptions().hasLongOption(Main.VERSION_ARG)` is true. They should check that `getVersionLine()` starts with the agent file name and ends with "(unknown version)" when run outside a packaged jar. They should also check that the help output now lists the version option with its description.

As an example, take `java -jar <agent> --version` on its own. Today it prints "ERROR: Unrecognized option: --version" and exits with 1. Afterwards, with a manifest version of 1.4.0, it prints the agent file name, a space and "1.4.0", then exits with 0. Second, take `java -jar <agent> https://server -w ws --version`. Today the parser rejects it with the same error. Afterwards it prints the version line and skips synchronisation, where before the same command without `--version` would have synchronised.

@@ -12,11 +12,18 @@
 /**
  * Starts the agent: java -jar squore-agent.jar SERVER_URL [options] [-- engine commands].
  * <p>
- * It saves credentials through the credentials tool, or synchronises its workspace with the
- * server and runs the engine commands, and exits with the engine's exit code.
+ * It prints its version, saves credentials through the credentials tool, or synchronises its
+ * workspace with the server and runs the engine commands, and exits with the engine's exit code.
  * </p>
  */
 public final class Main {
+
+    /** Long option printing the agent name and version, then exiting. */
+    static final String VERSION_ARG = "version";
+
+    private static final String VERSION_ARG_DESC = "Print the agent version and exit.";
+
+    private static final String UNKNOWN_VERSION = "(unknown version)";
 
     private Main() {
     }
@@ -30,6 +37,8 @@
             if (cli.hasOption(CredentialParameters.HELP_ARG_SHORT)) {
                 new HelpFormatter().printHelp(200, "java -jar " + AgentUtils.getAgentFileName()
                         + " SERVER_URL [OPTIONS] [-- ENGINE COMMANDS]", "", options, "");
+            } else if (cli.hasOption(VERSION_ARG)) {
+                System.out.println(getVersionLine());
             } else if (HandleCredentials.shouldHandleCredentials(cli)) {
                 HandleCredentials.handleCredentials(cli, InputParameters.retrieveCredentialsDir(cli));
             } else {
@@ -46,8 +55,18 @@
     }
 
     /**
-     * The agent's own options, the authentication options and the options shared with the
-     * credentials tool. The server is the first positional argument, not --server.
+     * The agent name followed by the version found in the jar manifest, or by a placeholder when
+     * the agent does not run from a packaged jar.
+     */
+    static String getVersionLine() {
+        final Package agentPackage = Main.class.getPackage();
+        final String version = agentPackage == null ? null : agentPackage.getImplementationVersion();
+        return AgentUtils.getAgentFileName() + " " + (version == null ? UNKNOWN_VERSION : version);
+    }
+
+    /**
+     * The agent's own options (including --version), the authentication options and the options
+     * shared with the credentials tool. The server is the first positional argument, not --server.
      */
     static Options getOptions() {
         final Options options = new Options();
@@ -57,6 +76,7 @@
         options.addOption(AgentParameters.FORCE_ID_ARG_SHORT, AgentParameters.FORCE_ID_ARG, false, AgentParameters.FORCE_ID_ARG_DESC);
         options.addOption(AgentParameters.DEBUG_ID_ARG_SHORT, AgentParameters.DEBUG_ID_ARG, false, AgentParameters.DEBUG_ID_ARG_DESC);
         options.addOption(Option.builder().longOpt(AgentParameters.POST_UPDATE).build());
+        options.addOption(Option.builder().longOpt(VERSION_ARG).desc(VERSION_ARG_DESC).build());
         CredentialParameters.addAll(options, CredentialParameters.getAuthenticationOptions());
         return CredentialParameters.addAll(options, CredentialParameters.getSharedCredentialOptions());
     }
